A goods line holds price, quantity and total as text, and the class offers no help with the total: every caller must multiply, round and format it by hand, and a slip goes out unnoticed. Let callers ask a line to work out its own total from its price and quantity, with four decimals, refusing when it cannot. Totals that callers set themselves must stay as given.

The class is a plain carrier of strings, and its own comments say so: arithmetic between the fields is left to the caller, and for price "2.0000" and qty "3.0000" the caller has to supply total "6.0000" itself. Each integration therefore repeats the same parse, multiply, round and format steps. This is easy to get wrong, for instance by going through double or by printing "7.5" where four decimals are wanted. The request takes a list of these lines through setWEntryDetail, so the work recurs for every line.

The tempting shortcut is to recompute total inside setPrice or the quantity setter. I reject that, because setters here store what they are given, and a caller may legitimately send a total that differs from the plain product. It would also make the result depend on the order of calls. An explicit operation, fillTotal, leaves existing callers alone and acts only when asked. It returns nothing and is not named like a getter, so a serializer that walks bean properties should not take it for an extra field.

With price "2.5" and qty "3", the present class leaves total at whatever was last set, or null if nothing was. After fillTotal it is "7.5000". With "0.3333" and "0.5000" the exact product is 0.16665, which becomes "0.1667" because I round half up. That is the usual commercial rule and probably what the receiving side expects, but it still has to be confirmed. BigDecimal keeps the product exact until that single rounding, and toPlainString keeps exponents out of the text.

Three cases need a decision. If price or qty is null there is nothing to multiply, and silently keeping an old total would hide the mistake, so I throw IllegalStateException. Text that is not a number fails with the NumberFormatException BigDecimal already raises, which is clear enough. A product can also outgrow the field even when both inputs are short enough: "99999999999999.0000" times "10.0000" gives "999999999999990.0000", which is 20 characters. I take 19 as the width of total, to be checked against its annotation, and refuse anything longer. In all three cases total is assigned only at the very end, so a failure leaves the earlier value in place.

Two comments become untrue and have to follow: the class description, which leaves all arithmetic to the caller, and the one on setPrice, which says no code computes the total. A test should pin down "6.0000" for the documented pair, the padding and half-up examples above, a 19-character result that passes next to the 20-character one that does not, and an unchanged total after each failure. It should also show that setting price after total does not disturb total.

@@ -4,8 +4,8 @@
  * currency, notes and five extension slots. The request class holds these lines in its
  * wEntryDetail list, and the @Field name wEntryDetailDO on this class is the element name that
  * list's @MultiField gives at order 1. Every number travels as a string, so formatting and any
- * arithmetic between the fields are left to the caller. The setters store values unchecked, and
- * toString dumps them.
+ * arithmetic between the fields are left to the caller, except that fillTotal works out total
+ * from price and qty on request. The setters store values unchecked, and toString dumps them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_EXPORT_DECLARE_ORDER_NOTIFY;
 
@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 入库单实体信息
@@ -302,8 +304,28 @@
     	}
 
 	/**
-	 * No code here computes total from price and qty. For price "2.0000" and qty "3.0000", the
-	 * caller must set total "6.0000" itself, and mismatched values are kept as given.
+	 * Sets total to price times qty, rounded half up and always written with 4 decimals, so price
+	 * "2.5" and qty "3" give "7.5000". Any earlier total is replaced; on failure it is kept.
+	 *
+	 * @throws IllegalStateException if price or qty is null, or the result is longer than the 19
+	 *         characters declared for total
+	 * @throws NumberFormatException if price or qty is not a decimal number
+	 */
+	public void fillTotal(){
+		if (price == null || qty == null) {
+			throw new IllegalStateException("price and qty must both be set to fill total");
+		}
+		String result = new BigDecimal(price).multiply(new BigDecimal(qty))
+				.setScale(4, RoundingMode.HALF_UP).toPlainString();
+		if (result.length() > 19) {
+			throw new IllegalStateException("total is longer than 19 characters: " + result);
+		}
+		this.total = result;
+	}
+
+	/**
+	 * Setting price or qty never updates total. For price "2.0000" and qty "3.0000", the caller
+	 * sets total "6.0000" itself or calls fillTotal; mismatched values are kept as given.
 	 */
 	public void setPrice(String price){
 	        this.price=price;
